refreshConfig only calls back once the Remote Config fetch has completed, however long that takes. The splash screen depends on this call, so on a slow connection app start can stall for as long as the network request lasts.

Limit the wait to five seconds. After that the callback should run with the newest values already on the device, and values that arrive later should take effect at the next refresh, not mid-session. Values fetched earlier but not yet in use should also be applied when a fetch fails. The callback must still run exactly once, and existing callers must not need changes.

Today refreshConfig starts `remoteConfig.fetch(fetchInterval)` and does everything else in its completion listener. If the fetch succeeds, it calls `activate()` and runs `action` when activation completes. If the fetch fails, it runs `action` directly. Every path to `action` therefore goes through the completion of the fetch, and nothing in the function limits how long that may take. The only bound is the network timeout of Remote Config itself, which is a minute by default.

That matters because SplashActivity calls refreshConfig with a trailing lambda, and probably continues into the app from there. An offline device usually fails quickly, so the bad case is the weak connection, where the request neither succeeds nor fails for a long time. The values are useful, but most starts can proceed with the ones from the previous session. A limit of five seconds leaves a normal fetch plenty of time and keeps the worst case tolerable.

One alternative is to lower the fetch timeout in the Remote Config settings. That would abort the request, so a device on a permanently slow connection would never receive new values. It would also alter a setting on the shared FirebaseRemoteConfig instance, which may be configured elsewhere. I prefer to leave the request running and limit only the wait. The result then still reaches the device's storage and is available next time.

The next question is what to do with a result that arrives after the limit. Activating it immediately would change flags and strings while the user is already in the app, because the get calls see new values as soon as they are activated. So a late result must only be stored. That creates a new risk, though: if activation happened only after a fetch that finished in time, a device that is slow at every start would store new values again and again and never use them. UpdateCheckHandler reads the ForceUpdate value through this class, so such a device could miss a required update.

The answer is to call `activate()` however the wait ends: by success, by failure or by the limit. Activation works on what has already been fetched and stored, and when there is nothing new it simply completes without changing any values. A late result is then used at the next refresh at the latest, even if the device is offline by then. This does change the failure path, which today skips activation, but it is the behaviour I want there. `action` still waits for the activation task to complete, and a failed activation also counts as complete, so the callback is not lost.

Both the timer and the fetch can end the wait, so something has to guarantee a single callback. I put that state into a small private inner class with one instance per refreshConfig call. It holds the callback in a nullable field, and `finish()` takes it out and clears it, so a second arrival returns early. Clearing the field also means that a fetch still in progress no longer keeps the callback, and whatever screen it captures, in memory. When the fetch wins, `finish()` removes the delayed runnable for the same reason.

No locking is needed. Task listeners registered without an executor run on the main thread, and I post the timer to a Handler on the main looper, so both calls to `finish()` happen on the same thread. It also means `action` keeps running where it runs today. I create the Handler lazily, because code that only reads values should not need a looper, for example in a plain JVM test.

Take a fetch that needs 30 seconds and succeeds. At present `action` runs only after those 30 seconds plus the activation. With the limit, `finish()` runs at 5000 milliseconds, activates whatever was stored before and then calls `action`; the completion at 30 seconds finds `pendingAction` null and does nothing more. Now take a fetch that succeeds after 800 milliseconds. Both versions activate the new values and then call `action`, and the timer is cancelled.

Tests should use a controllable fetch task and a controllable main looper. They should check that nothing is called before the limit while the fetch is open, that `action` runs once at the limit, and that a later completion triggers neither a second `activate()` nor a second `action`. A failed fetch should lead to one activation followed by one callback. The signature of refreshConfig stays the same, so the call in SplashActivity compiles unchanged, but the file comment has to stop saying that activation depends on a successful fetch.

@@ -1,11 +1,13 @@
 /*
  * Reads typed values from Firebase Remote Config, using each Feature's key. AppVersion values are
  * JSON strings parsed with Gson, and a parse failure is logged before the ForceUpdate default is
- * parsed instead. refreshConfig fetches new values, activates them if the fetch succeeded, and
- * then calls back.
+ * parsed instead. refreshConfig fetches new values but waits only a limited time for them, then
+ * activates the newest values stored on the device and calls back.
  */
 package de.cyvanex.membersapp.data.managers
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import de.cyvanex.membersapp.data.local.models.featureToggle.Feature
 import de.cyvanex.membersapp.data.remote.GsonProvider
@@ -23,6 +25,16 @@
      * Minimum fetch interval in seconds: 12 × 60 × 60 = 43200, or twelve hours.
      */
     private val fetchInterval = 12 * 60 * 60L
+
+    /**
+     * Longest wait for a fetch in milliseconds: 5 × 1000 = 5000, or five seconds.
+     */
+    private val fetchWaitMillis = 5 * 1000L
+
+    /**
+     * Created on first use, because only refreshConfig needs it and the get calls do not.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun appVersionInfoRemote(key: String): AppVersion {
         val str = remoteConfig.getString(key)
@@ -61,19 +73,37 @@
 
 
 
+    /**
+     * Fetches new values and calls [action] exactly once, at the latest when the wait for the
+     * fetch is over and activation has completed. Values that arrive after the wait are only
+     * stored, and become visible with the next refresh.
+     */
     fun refreshConfig(
         action: () -> Unit
     ) {
-        // action runs whichever way the check goes, after activation completes when it is called,
-        // so callers are told when the request finishes even if activate is not called.
-        remoteConfig.fetch(fetchInterval).addOnCompleteListener {
-            if (it.isSuccessful) {
-                // Values only become visible to the get calls after activate, so action waits for
-                // activation to complete.
-                remoteConfig.activate().addOnCompleteListener { action() }
-            } else {
-                action()
-            }
+        PendingRefresh(action).start()
+    }
+
+    /**
+     * One refreshConfig call. The timer and the fetch listener both run on the main thread, so
+     * the state needs no locking.
+     */
+    private inner class PendingRefresh(action: () -> Unit) {
+        private var pendingAction: (() -> Unit)? = action
+        private val onWaitOver = Runnable { finish() }
+
+        fun start() {
+            mainHandler.postDelayed(onWaitOver, fetchWaitMillis)
+            remoteConfig.fetch(fetchInterval).addOnCompleteListener { finish() }
+        }
+
+        private fun finish() {
+            val action = pendingAction ?: return
+            pendingAction = null
+            mainHandler.removeCallbacks(onWaitOver)
+            // Also after a failed or slow fetch, so that values stored by an earlier late fetch
+            // are used. They only become visible to the get calls once activation completes.
+            remoteConfig.activate().addOnCompleteListener { action() }
         }
     }
 }
